The SNMP trap builder repeats the same assembly steps in several places. Asn1MakeOid and Asn1MakeStr each build a header and then copy their content after it by hand. TrapGenerate patches the agent address into a widened IpAddress header. It treats the message text as a special case outside its OCTET STRING. It then spells out thirteen nearly identical copy-and-advance pairs. Each new field or fix has to be repeated across these copies, and one wrong offset corrupts the packet. I want the encoding expressed once and the trap assembled uniformly. The bytes sent on the wire must stay exactly the same.

The encoders in this class share a shape. Each asks Asn1MakeHeader for the tag and length bytes, allocates an array large enough for header plus content, and copies both into it. Asn1MakeOid does this at its tail with abOidBuf and bufPoint. Asn1MakeStr does it with the string's default-charset bytes, and it calls getBytes twice to get them. TrapGenerate builds the IpAddress element a third way. It takes the 40 04 header, widens it to six bytes with Arrays.copyOf, and copies four bytes of m_ipValue into positions 2 to 5. All three are the same operation: a tag, a length, and the first n bytes of some buffer.

The OCTET STRING that carries the message is split more awkwardly still. TrapGenerate builds only its header, bOctet, from strLen. It adds strLen to the binding's content size by hand, and it copies sMsg.getBytes() separately at the very end. A comment has to warn that the text is not part of bOctet. That is the one element the size arithmetic treats differently from all the others, and the method already has Asn1MakeStr, which produces the complete element.

The final assembly in TrapGenerate is thirteen pairs of System.arraycopy and offset +=. After the first pair, only the array name differs from pair to pair. The first pair even copies to 0 and assigns offset instead of adding to it, which works whatever value offset starts at. This is where a copy-paste slip would quietly produce a malformed packet.

My plan has three parts. First, a small helper, Asn1MakeTlv(bType, content, iLen), returns the header for iLen followed by the first iLen bytes of content. Second, Asn1MakeOid, Asn1MakeStr and the IpAddress field are expressed through that helper. Third, bOctet becomes the full OCTET STRING built by Asn1MakeStr, and the trap is assembled by looping over an array of the parts in wire order.

I considered other ways to clean this up. One is to keep bOctet as a bare header and merely tidy the copy block. That would leave the special case for the text, the separate strLen bookkeeping and the warning comment in place. Another is to write the whole packet into one preallocated buffer as it is encoded. That would not work with the current design. Every enclosing header needs the size of its contents before any byte is written, which is why the sizes are summed from the innermost binding outward. Building each element as its own array and concatenating at the end fits that arithmetic. A list of parts iterated once is the least intrusive way to remove the repetition.

The wire bytes have to stay the same, so I checked each element. For Asn1MakeOid, the old tail set iLen to bufPoint, made the header for iLen and copied iLen bytes of abOidBuf. The helper is called with bufPoint directly and does exactly that. Reusing iLen as a length no longer matters, since it was only the loop counter by then.

For Asn1MakeStr, the helper takes the single getBytes result and its length, so header and content come from the same array. The javadoc's point still holds: the length counts bytes in the default charset, not characters.

For the IpAddress, the old code produced 40 04 followed by m_ipValue[0..3]. Asn1MakeTlv(ASN_IP_ADDR, m_ipValue, 4) produces the same six bytes. With 192.168.0.1 both give 40 04 C0 A8 00 01. A sixteen-byte address would still contribute only its first four bytes, as before. An array shorter than four bytes would still fail inside System.arraycopy, just as the old copy into bIp did. The java.util.Arrays import exists only for that Arrays.copyOf call, so it goes.

Take a concrete message, "abc", with SNMP_VARIABLE_OID set to 1.3.6.1.4.1. Under the present lines, bOctet is 04 03 and strLen is 3. bVariableOid is 06 05 2B 06 01 04 01, seven bytes long. The binding's content size is 3 + 2 + 7 = 12. Under the new lines, bOctet is 04 03 61 62 63, five bytes, and the content size is 5 + 7 = 12. Every enclosing header therefore gets the same length. The text bytes also land where they did: the old code copied them right after the 04 03 header at the end, and bOctet is now the last entry of the parts list. The part order otherwise follows the old copy order exactly. It runs message sequence, version, community, Trap-PDU header, enterprise OID, IpAddress, generic trap, specific trap, time stamp, binding list, binding, variable OID, and then the OCTET STRING.

Two smaller points also hold. m_offset grows by the size of each header built, and the new code builds the same headers, one per element, so its accumulation is unchanged. An oversized text keeps its present behaviour. At 65536 bytes or more, Asn1MakeLen returns null and so does Asn1MakeHeader. The old code then failed on bOctet.length, and the new code fails on header.length inside the helper. Either way the worker's general catch ends the loop, as it does today.

Several comments need mending because they would become false. The remark that the text is copied last and is not part of bOctet goes. The binding size comment now says the OID plus the whole OCTET STRING. The IpAddress comment no longer mentions widening. The wire-order comment says offset ends at total after the last part, the OCTET STRING with the text. The loop starts offset at 0 and adds each part's length, so it reaches total exactly.

No names other code might use change, and the class stays as NpcMain's list of service classes references it. Asn1MakeStr and Asn1MakeOid keep their signatures and results. A test should call TrapGenerate with fixed settings: a known m_ipValue, both OIDs, the community, m_specTrapId, and m_initTime arranged so the time stamp is stable. It should compare the output byte for byte against the present encoding for a short message, for a message of 128 or more bytes that needs the 0x81 length form, and for a multi-byte-character message. It should also check that Asn1MakeOid with an arc such as 311 still yields 82 37 after the 2B prefix.

@@ -20,7 +20,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -240,12 +239,17 @@
             }
             abOidBuf[bufPoint++] = (byte) (uiSubId & uiMask);
         }
-        iLen = bufPoint;
+        return Asn1MakeTlv(bType, abOidBuf, bufPoint);
+    }
+
+    /**
+     * Returns the tag and length header for iLen followed by the first iLen bytes of content.
+     */
+    byte[] Asn1MakeTlv(int bType, byte[] content, int iLen) {
         byte header[] = Asn1MakeHeader(bType, iLen);
         byte data[] = new byte[header.length + iLen];
         System.arraycopy(header, 0, data, 0, header.length);
-
-        System.arraycopy(abOidBuf, 0, data, header.length, iLen);
+        System.arraycopy(content, 0, data, header.length, iLen);
         return data;
     }
 
@@ -254,16 +258,8 @@
      * matches the bytes copied after it.
      */
     byte[] Asn1MakeStr(String strValue, int bType) {
-        byte[] data;
-
-        int len = strValue.getBytes().length;
-        byte header[] = Asn1MakeHeader(bType, len);
-
-        data = new byte[len + header.length];
-        System.arraycopy(header, 0, data, 0, header.length);
-        System.arraycopy(strValue.getBytes(), 0, data, header.length, len);
-
-        return data;
+        byte[] bytes = strValue.getBytes();
+        return Asn1MakeTlv(bType, bytes, bytes.length);
     }
 
     /**
@@ -377,16 +373,15 @@
         byte[] data;
 
         int total = 0;
-        int strLen = sMsg.getBytes().length;
         int offset = 0;
 
         /* Variable Binding values */
-        bOctet = Asn1MakeHeader(ASN_OCTET_STR, strLen);
+        bOctet = Asn1MakeStr(sMsg, ASN_OCTET_STR);
         bVariableOid = Asn1MakeOid(ASN_OBJECT_ID, m_VariableOid, m_VariableOid.length);
 
-        // The inner binding's content size is the OID plus the string header plus the text bytes.
-        // The text is copied last and is not part of bOctet.
-        total = strLen + bOctet.length + bVariableOid.length;
+        // The inner binding's content size is the OID plus the whole OCTET STRING, header and
+        // text bytes together.
+        total = bOctet.length + bVariableOid.length;
         bVarBindSeq = Asn1MakeHeader(ASN_SEQUENCE, total);
         // Each running total becomes the content length of the next enclosing header, whose own
         // size is then added in.
@@ -398,9 +393,8 @@
                                                   m_initTime) / 10), ASN_TIME_TICKS);
         bSpecificTrap = Asn1MakeInt32(m_specTrapId, ASN_INTEGER);
         bGenericTrap = Asn1MakeInt32(GENERIC_TRAP_TYPE, ASN_INTEGER);
-        // IpAddress header 40 04, widened to six bytes so the four address bytes can follow it.
-        bIp = Arrays.copyOf(Asn1MakeHeader(ASN_IP_ADDR, 4), 6);
-        System.arraycopy(m_ipValue, 0, bIp, 2, 4);
+        // IpAddress header 40 04 followed by the first four address bytes.
+        bIp = Asn1MakeTlv(ASN_IP_ADDR, m_ipValue, 4);
         bEnterpriseOid = Asn1MakeOid(ASN_OBJECT_ID, m_EnterpriseOid,
                               m_EnterpriseOid.length);
 
@@ -416,49 +410,15 @@
         total += bMessageSeq.length;
 
         // Parts are copied in wire order, outermost header first; offset tracks the write position
-        // and ends at total once the text is copied.
+        // and ends at total once the last part, the OCTET STRING with the text, is copied.
+        byte[][] parts = {bMessageSeq, bVersion, bstrOctet, bTrapPduHeader, bEnterpriseOid, bIp,
+            bGenericTrap, bSpecificTrap, bTimeTick, bVarBindListSeq, bVarBindSeq, bVariableOid,
+            bOctet};
         data = new byte[total];
-
-        System.arraycopy(bMessageSeq, 0, data, 0, bMessageSeq.length);
-        offset = bMessageSeq.length;
-
-        System.arraycopy(bVersion, 0, data, offset, bVersion.length);
-        offset += bVersion.length;
-
-        System.arraycopy(bstrOctet, 0, data, offset, bstrOctet.length);
-        offset += bstrOctet.length;
-
-        System.arraycopy(bTrapPduHeader, 0, data, offset, bTrapPduHeader.length);
-        offset += bTrapPduHeader.length;
-
-        System.arraycopy(bEnterpriseOid, 0, data, offset, bEnterpriseOid.length);
-        offset += bEnterpriseOid.length;
-
-        System.arraycopy(bIp, 0, data, offset, bIp.length);
-        offset += bIp.length;
-
-        System.arraycopy(bGenericTrap, 0, data, offset, bGenericTrap.length);
-        offset += bGenericTrap.length;
-
-        System.arraycopy(bSpecificTrap, 0, data, offset, bSpecificTrap.length);
-        offset += bSpecificTrap.length;
-
-        System.arraycopy(bTimeTick, 0, data, offset, bTimeTick.length);
-        offset += bTimeTick.length;
-
-        System.arraycopy(bVarBindListSeq, 0, data, offset, bVarBindListSeq.length);
-        offset += bVarBindListSeq.length;
-
-        System.arraycopy(bVarBindSeq, 0, data, offset, bVarBindSeq.length);
-        offset += bVarBindSeq.length;
-
-        System.arraycopy(bVariableOid, 0, data, offset, bVariableOid.length);
-        offset += bVariableOid.length;
-
-        System.arraycopy(bOctet, 0, data, offset, bOctet.length);
-        offset += bOctet.length;
-
-        System.arraycopy(sMsg.getBytes(), 0, data, offset, strLen);
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, data, offset, parts[i].length);
+            offset += parts[i].length;
+        }
         return data;
     }
 
